Baked tigre moves can only travel in two ways. A travel entry is either linear or smoothstep, and any other `ease` name silently becomes smoothstep. A blink step always moves at constant speed, whatever its `ease` says. A lunge that bursts forward and then settles cannot be authored.

Let both travel and blink entries choose `smooth`, `linear` or `out` (ease-out cubic) through `ease`. Entries with a missing or unknown name must move as they do today, and a blink's turn must still land only when the blink finishes. Existing code that builds or reads these entries must keep compiling.

The sampled movement of a clip comes from two lists. Each travel entry carries a window, a distance and one boolean, and `travelAt` uses that boolean to choose between the raw fraction and `ease`, the smoothstep. Each blink entry carries a start, a duration, a distance and a turn, and `blinkAt` multiplies the distance by the raw fraction with no choice at all. So the whole vocabulary for forward motion is smoothstep or constant speed for travel, and constant speed only for blinks.

The limit comes from the parse step as much as from the sampling. The travel entry's `ease` text is compared with "linear" and reduced to true or false on the spot, so a name such as "out" is indistinguishable from an absent one once the record exists. The blink parse never looks at `ease`. An author who writes it there gets no effect and no hint that it was ignored.

The missing shape is the one a pounce wants: most of the ground covered early, then a soft arrival. The class already has that curve in `easeOut`, described as the pose ease, so no new formula is needed. What is missing is a way for a baked entry to ask for it.

I could add a second boolean to travel and another to blink, but two flags allow contradictory pairs, and the two records would spell the same choice differently. I prefer one small enum, `Curve`, whose constants know their baked names and how to turn a fraction into progress. `Travel` and `Blink` each hold one, and the samplers ask it for the progress instead of branching. A further shape later would be a constant and a case in one place.

The defaults have to differ between the two lists, and that is the point most easily got wrong. A travel entry with no `ease` is smoothstep today and a blink with no `ease` is linear, so the lookup takes the fallback as an argument: `SMOOTH` for travel, `LINEAR` for blinks. An unrecognised name takes the same fallback, which matches how travel treats it at present. I keep that lenient behaviour, since rejecting a name would be a different and stricter contract than the one the reader has now.

Take a travel entry of 3 blocks from 0.2 to 0.6 with `ease` set to "out". At 0.4 the fraction is 0.5; today the name is not "linear", so smoothstep applies and the result is 1.5 blocks. With the new curve the progress is 1 - 0.125 = 0.875, giving 2.625 blocks. At 0.3 the fraction is 0.25: smoothstep gives 0.15625 and 0.46875 blocks, while the ease-out gives 0.578125 and 1.734375 blocks. At 0.6 both arrive at the full 3, so only the pacing moves and the landing point does not.

For a blink, take a start of 0.3, a duration of 0.1, a distance of 2 and a turn of 90. At 0.35 the step is 1 block today whatever the entry says. Asked for "out" it becomes 1.75 blocks, and with no name it stays at 1. The turn at that instant is 0 in every case, and the pair is {2, 90} from 0.4 on.

That turn needs care. It is granted when the fraction reaches 1, and I keep that test on the raw fraction rather than on the eased value. An ease-out is almost flat near its end, so rounding could bring the eased value to exactly 1 slightly before the blink is over, and the turn would then land early. Because the test reads `u` itself, no curve can shift the moment of the turn.

Compatibility of the records is the other constraint. `Travel` loses its boolean component in favour of the curve, so I give it a constructor that still takes the boolean and a `linear()` method that answers as before. `Blink` gains a fifth component and keeps a four-argument constructor that means constant speed. Calls that construct the records or read their accessors therefore still compile. The generated text and equality of the two records now involve the curve, which I accept; a record pattern spelling out the components would need adjusting, but I think one is unlikely.

Some readers sit outside the samplers. `TigreMotion` takes the blink list directly, and it probably works out the step for itself, so it may go on drawing a blink at constant speed even when the entry names another curve. The server positions things through `forwardAt`, which probably adds the two samplers together and so follows the new curves. Before a baked blink uses "out", that reader has to be checked so the drawn body and the sampled position agree; `curve()` is public on the record so that it can use the same pacing. The bake tool probably also needs to let the name through for both lists.

There is one visible consequence for existing data. If a blink in the baked file already carries an `ease` of "smooth" or "out", or a travel entry already says "out", it starts being honoured. That is the purpose of the option, but the file deserves a quick look for such entries. The comments that call the blink step linear and `easeOut` a pose ease only would also stop being accurate, so their wording has to follow.

A test should parse a tiny document and pin the sampled numbers above: "out" against absent for both lists, with 2.625 against 1.5 for the travel entry at 0.4 and 1.75 against 1 for the blink at 0.35. It should show that an unknown name gives the same result as no name, separately for travel and blink, because their fallbacks differ. It should also check that the turn is 0 shortly before an eased blink ends and 90 after it, and that both boolean values passed to `Travel` come back from `linear()`.

@@ -125,13 +125,63 @@
     /** The idle clip name. */
     public static final String IDLE = "tigre_idle";
 
-    /**
-     * One forward travel segment: {@link #blocks} blocks across [{@link #from}, {@link #to}], smoothstep-eased unless {@link #linear}.
-     */
-    public record Travel(double from, double to, double blocks, boolean linear) {}
-
-    /** A blink step: {@code to} blocks forward over {@code dur} seconds from {@code t}, with a {@code turn} that lands once it completes. */
-    public record Blink(double t, double dur, double to, double turn) {}
+    /** The pacing a baked travel segment or blink step can name in its {@code ease} field. */
+    public enum Curve {
+        /** Smoothstep, slow at both ends: the travel default. */
+        SMOOTH("smooth"),
+        /** Constant speed: the blink default. */
+        LINEAR("linear"),
+        /** Ease-out cubic: bursts away, then settles into the end. */
+        OUT("out");
+
+        /** The name the baked file uses. */
+        public final String id;
+
+        Curve(String id) {
+            this.id = id;
+        }
+
+        /** The curve with this baked name, {@code otherwise} when no curve carries it. */
+        public static Curve byId(String id, Curve otherwise) {
+            for (var curve : values()) if (curve.id.equals(id)) return curve;
+            return otherwise;
+        }
+
+        /** The 0..1 progress at the raw fraction {@code u}, clamped at both ends. */
+        public double at(double u) {
+            return switch (this) {
+                case SMOOTH -> ease(u);
+                case LINEAR -> clamp01(u);
+                case OUT -> easeOut(u);
+            };
+        }
+    }
+
+    /**
+     * One forward travel segment: {@link #blocks} blocks across [{@link #from}, {@link #to}], paced by {@link #curve}.
+     */
+    public record Travel(double from, double to, double blocks, Curve curve) {
+        /** A segment that is either linear or smoothstep-eased. */
+        public Travel(double from, double to, double blocks, boolean linear) {
+            this(from, to, blocks, linear ? Curve.LINEAR : Curve.SMOOTH);
+        }
+
+        /** True when the segment runs at constant speed. */
+        public boolean linear() {
+            return curve == Curve.LINEAR;
+        }
+    }
+
+    /**
+     * A blink step: {@code to} blocks forward over {@code dur} seconds from {@code t}, paced by {@code curve}, with a {@code turn} that lands once
+     * it completes.
+     */
+    public record Blink(double t, double dur, double to, double turn, Curve curve) {
+        /** A blink at constant speed. */
+        public Blink(double t, double dur, double to, double turn) {
+            this(t, dur, to, turn, Curve.LINEAR);
+        }
+    }
 
     /**
      * One braid drive segment over [{@link #from()}, {@link #to()}]: the sampled tip path rows {t, x, y, z}, the wobble weight {@link #w()} and the
@@ -310,13 +360,14 @@
         for (var t : arr(c, "travel")) {
             var o = t.getAsJsonObject();
             travel.add(new Travel(num(o, "from", 0), num(o, "to", 0), num(o, "blocks", 0),
-                    "linear".equals(str(o, "ease", ""))));
+                    Curve.byId(str(o, "ease", ""), Curve.SMOOTH)));
         }
         List<Blink> blink = new ArrayList<>();
         for (var b : arr(c, "blink")) {
             var o = b.getAsJsonObject();
             // The 0.05 s default keeps blinkAt from dividing by zero when dur is absent.
-            blink.add(new Blink(num(o, "t", 0), num(o, "dur", 0.05), num(o, "to", 0), num(o, "turn", 0)));
+            blink.add(new Blink(num(o, "t", 0), num(o, "dur", 0.05), num(o, "to", 0), num(o, "turn", 0),
+                    Curve.byId(str(o, "ease", ""), Curve.LINEAR)));
         }
         List<BraidDrive> braid = new ArrayList<>();
         for (var b : arr(c, "braid")) {
@@ -368,7 +419,7 @@
         return u * u * (3 - 2 * u);
     }
 
-    /** Pose ease: ease-out cubic. */
+    /** Pose ease, and the movement ease of {@link Curve#OUT}: ease-out cubic. */
     public static double easeOut(double u) {
         double v = 1 - clamp01(u);
         // easeOut(0.5) = 1 - 0.125 = 0.875.
@@ -384,26 +435,28 @@
         double d = 0;
         for (var s : clip.travel()) {
             // Segments already past contribute their full blocks and later ones nothing. Three
-            // blocks over 0.2..0.6 at t = 0.4 give u = 0.5, eased to 0.5, so 1.5 blocks.
+            // blocks over 0.2..0.6 at t = 0.4 give u = 0.5: 1.5 blocks under SMOOTH or LINEAR and
+            // 2.625 under OUT.
             double u = clamp01((t - s.from()) / (s.to() - s.from()));
-            d += s.blocks() * (s.linear() ? u : ease(u));
+            d += s.blocks() * s.curve().at(u);
         }
         return d;
     }
 
     /**
-     * The {forward step, turn} from blinks by second {@code t} — each blink's {@code to} advances linearly over its {@code dur}, its {@code turn}
-     * counts once the blink completes.
+     * The {forward step, turn} from blinks by second {@code t} — each blink's {@code to} advances along its {@code curve} over its {@code dur}, its
+     * {@code turn} counts once the blink completes.
      */
     public static double[] blinkAt(Clip clip, double t) {
         double d = 0;
         double turn = 0;
         if (clip == null) return new double[] {0, 0};
         for (var b : clip.blink()) {
-            // A blink at 0.3 lasting 0.1 with to = 2 and turn = 90 gives {1, 0} at 0.35 and {2,
-            // 90} from 0.4 on.
+            // A linear blink at 0.3 lasting 0.1 with to = 2 and turn = 90 gives {1, 0} at 0.35 and
+            // {2, 90} from 0.4 on; OUT gives {1.75, 0} at 0.35. The turn waits for the raw u, so
+            // no curve can land it early.
             double u = clamp01((t - b.t()) / b.dur());
-            d += b.to() * u;
+            d += b.to() * b.curve().at(u);
             if (u >= 1) turn += b.turn();
         }
         return new double[] {d, turn};
